The metadata transfer service can only publish one metadata type per call. To publish an app version, callers call the single-type publish method once per type, with the ordering and the skipping of empty types scattered across their own code. The service should accept a whole set of metadata types for one app and version in a single request. This should work for types that carry one JSON text and for types that carry several JSON texts keyed by metadata ID. Publish order and the handling of missing entries must be predictable and documented. Existing implementations and callers must keep working unchanged.

The interface describes how metadata reaches clients. It has connect, transfer and transferOneClient for raw messages, three publishMetadata overloads for whole schema apps (standard, tenant, standalone merged tenant), and four lower-level publishMetadata overloads. The lower-level ones take either an appId/version pair plus a single SchemaMetadataType, or a MetadataEntityDTO, and either one JSON string or a map from metadata ID to JSON string. Every one of the appId/version entry points handles exactly one metadata type.

The sync publish service probably publishes an app version this way already. It calls publishMetadata(appId, appVersion, SchemaMetadataType.API_AUTH_TEMPLATE, …) and then publishMetadata(appId, appVersion, SchemaMetadataType.PAGE, …) as separate statements. Each caller that publishes several types rebuilds the same loop, decides its own order, and decides alone what to do when a type has nothing to publish. The interface gives no single place where "publish these types for this version" is defined. That is the gap I want to close.

What I want is a batch entry point for each of the two payload shapes. The first takes appId, version and a map from SchemaMetadataType to one JSON string. The second takes appId, version and a map from SchemaMetadataType to the existing "metadata ID to JSON" map. Each batch method calls the matching single-type overload once per entry, so the transport logic in the implementation stays the only place that actually sends anything.

I am making both of them default methods on the interface rather than abstract ones. MetadataTransferServiceImpl implements this interface and presumably has no such methods. An abstract addition would break its compilation and that of any other implementor. A default method written purely in terms of the existing abstract publishMetadata overloads needs no change anywhere else. An implementation that later wants a smarter batch, for example one message per batch instead of one per type, can still override it.

Naming takes some care because of erasure. The one-string batch method can be a plain publishMetadata overload with three parameters (Long, String, Map). No existing overload has three parameters, and the current two- and four-argument calls resolve exactly as today. The grouped variant would also erase to (Long, String, Map) if it were another publishMetadata, so the two would clash. It therefore gets its own name, publishMetadataGroups. I considered a single method that takes both maps, but it is awkward for callers who only have one shape. It would also force null arguments on them.

I also considered batch variants built on MetadataEntityDTO. I do not know how that DTO is built or which of its fields tie it to a type, so I cannot split it per type honestly inside a default method. For now the batch works at the appId/version level, which is what the multi-type callers use.

Semantics I am fixing and writing into the Javadoc:
- Iteration follows the map's own order. Passing an EnumMap therefore publishes in enum declaration order, and a LinkedHashMap publishes in insertion order.
- A null or empty outer map publishes nothing and returns.
- An entry whose key is null, or whose JSON string is null, is skipped. In the grouped form, an entry whose inner map is null or empty is also skipped, because sending an empty group has no effect except noise.
- An exception thrown by a single-type publish propagates straight out of the forEach, so later types are not published.

I chose that last rule deliberately. Swallowing the failure and continuing would leave a version half published without the caller ever knowing.

For the null checks I use Objects.nonNull, which needs a java.util.Objects import next to the existing java.util.Map import. The single-type methods' Javadoc currently just says 发布元数据, which is now ambiguous next to the batch methods. I reword those two comments to say they publish a single metadata type. The interface header gets a line saying that both single-type and batch publishing are supported. No existing signature, name or behaviour changes.

Example one: a caller passes an EnumMap holding API_AUTH_TEMPLATE → "[{…}]" and PAGE → null. Today the caller would have to write two statements and remember to guard the PAGE call. With the new method it makes one call. That call results in exactly one publishMetadata(appId, version, API_AUTH_TEMPLATE, "[{…}]") and no call for PAGE.

Example two: a caller passes a grouped map of PAGE → {"p1": "{…}", "p2": "{…}"} and API_AUTH_TEMPLATE → an empty map. publishMetadataGroups calls publishMetadata(appId, version, PAGE, thatMap) once, with the same two-entry map, and skips API_AUTH_TEMPLATE. The single-type method receives the inner map as is, so the per-ID behaviour of the implementation is untouched.

A test can use a mock or partial mock of the interface with the default methods left real.
- It should verify that an EnumMap with two populated types produces two single-type calls in enum order, with the same appId and version.
- It should verify that null values and empty inner maps produce no calls, and that a null or empty outer map produces none at all.
- It should make the first single-type call throw, then assert that the exception reaches the caller and that the second type is never published.
- It is also worth a compile-level check that the existing four-argument and two-argument calls still bind to the same overloads.

@@ -8,10 +8,13 @@
 import com.calnelor.ultraman.transfer.domain.entity.TransferMessage;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
  * 元数据传输处理
+ * <br>
+ * 支持按单一元数据类型发布，也支持同一应用版本下多种元数据类型的批量发布
  * </p>
  */
 public interface IMetadataTransferService {
@@ -64,7 +67,7 @@
     void publishMetadata(SchemaTenantStandaloneMergeApp metadata, Map<SchemaMetadataType, String> versionMap);
 
     /**
-     * 发布元数据
+     * 发布单一类型元数据
      *
      * @param appId        应用ID
      * @param version      应用版本
@@ -74,7 +77,29 @@
     void publishMetadata(Long appId, String version, SchemaMetadataType metadataType, String jsonStr);
 
     /**
-     * 发布元数据
+     * 批量发布同一应用版本下的多种元数据，每种类型对应一份Json文本
+     * <p>
+     * 按Map的遍历顺序逐个类型调用单一类型发布，传入{@link java.util.EnumMap}时按枚举声明顺序发布；
+     * 类型或Json文本为null的条目会被跳过，任一类型发布失败时异常直接抛出，后续类型不再发布
+     * </p>
+     *
+     * @param appId         应用ID
+     * @param version       应用版本
+     * @param jsonStrByType 元数据类型与Json文本对应关系
+     */
+    default void publishMetadata(Long appId, String version, Map<SchemaMetadataType, String> jsonStrByType) {
+        if (jsonStrByType == null || jsonStrByType.isEmpty()) {
+            return;
+        }
+        jsonStrByType.forEach((metadataType, jsonStr) -> {
+            if (Objects.nonNull(metadataType) && Objects.nonNull(jsonStr)) {
+                publishMetadata(appId, version, metadataType, jsonStr);
+            }
+        });
+    }
+
+    /**
+     * 发布单一类型元数据
      *
      * @param appId        应用ID
      * @param version      应用版本
@@ -82,6 +107,28 @@
      * @param jsonStrMap   元数据ID与Json文本对应关系
      */
     void publishMetadata(Long appId, String version, SchemaMetadataType metadataType, Map<String, String> jsonStrMap);
+
+    /**
+     * 批量发布同一应用版本下的多种元数据，每种类型包含多份元数据
+     * <p>
+     * 按Map的遍历顺序逐个类型调用单一类型发布，传入{@link java.util.EnumMap}时按枚举声明顺序发布；
+     * 类型为null或对应关系为null、为空的条目会被跳过，任一类型发布失败时异常直接抛出，后续类型不再发布
+     * </p>
+     *
+     * @param appId            应用ID
+     * @param version          应用版本
+     * @param jsonStrMapByType 元数据类型与（元数据ID与Json文本对应关系）的对应关系
+     */
+    default void publishMetadataGroups(Long appId, String version, Map<SchemaMetadataType, Map<String, String>> jsonStrMapByType) {
+        if (jsonStrMapByType == null || jsonStrMapByType.isEmpty()) {
+            return;
+        }
+        jsonStrMapByType.forEach((metadataType, jsonStrMap) -> {
+            if (Objects.nonNull(metadataType) && Objects.nonNull(jsonStrMap) && !jsonStrMap.isEmpty()) {
+                publishMetadata(appId, version, metadataType, jsonStrMap);
+            }
+        });
+    }
 
     /**
      * 发布元数据
